The device-tab tests only check receiving when it goes wrong: a raw sender that stops after 5 of 1000 bytes, or Back during a receive. No test feeds the listening service a complete file from outside and checks what ends up in the album. Nothing checks that a cut connection leaves the service able to receive again, or that a name clash keeps the existing file. Discovery is also never checked for a device that leaves and comes back. I want these receiving and rediscovery paths covered, so a regression in the receive side fails a test instead of passing unnoticed.

The tests that play the sender themselves all share one helper, `cabeceraYParte`. It builds a fixed 38-byte array: seven little-endian ints `{-11, 1, 1, 1000, 1000, 0, 5}`, the name `a.jpg`, and then five zero bytes. The comment says the header announces 1000 bytes but only 5 follow, so those trailing zeros are the start of the file body, not padding. The header itself is 28 bytes of ints plus the 5-byte name, 33 bytes, and the last int is the name's length.

That helper can only produce a truncated file, so every raw-socket test is a failure test. `unCorteAMitadDeArchivoAvisaDelError` closes after the partial body and expects `TRANSFERERROR` formatted with 0, with no `a.jpg` left behind. `atrasAlRecibirCortaLaConexion` presses Back and expects the app to close its end. The only test where a receive succeeds is `enviaFotoYVideoASiMismo`, where the app sends to itself. That proves the pair works together, but it never fixes the receiver against a byte stream the test controls. If sender and receiver drifted apart in the same way, that test would keep passing.

First I split header building from the truncated body. A new `cabecera(nombre, tam)` writes the same seven ints with `tam` in both size slots and the real name length in the last slot, then appends the name bytes. `cabeceraYParte` becomes that header for `("a.jpg", 1000)` plus five zero bytes. For that input, `cabecera` gives 28 + 5 = 33 bytes: `-11, 1, 1, 1000, 1000, 0, 5` and `a.jpg`. Adding five zeros gives the same 38 bytes the old loop produced, byte for byte. The two existing tests send exactly what they send today.

I considered giving `cabecera` parameters for the leading ints as well, but I don't know what `-11`, the two ones or the zero mean to the app. All I can say is that this shape is accepted as the start of a one-file receive. So only the size and the name vary. The new tests use five-character names anyway, so the name-length field keeps the value it has always had. The size goes in both slots because the known-good header repeats 1000 twice.

For the body I want a real JPEG, not random bytes, in case the receiver looks at what it stores. `Anfitrion.foto` already makes one. I call it with a fresh `tmp.newFolder()` rather than `DCIM/Camera`, so the photo probably stays outside whatever the app scans for its own gallery. A small helper reads that file's bytes so the tests can compare against them.

The second helper, `recibeCompleto`, opens a socket to 127.0.0.1:8000 and writes the header and the whole body. The open question is how the app knows the file is done. It may stop after the announced number of bytes, or it may want end of stream. It may also write something back. I can't tell which, so I call `shutdownOutput()` and wait for the `ENDRECMSG` toast while the socket is still open. Half-closing signals end of stream if the app waits for it. Keeping the input side open means any reply from the app does not hit a reset. After the socket closes, I wait until `media.transfer.recibe` is false rather than asserting it at once, because the flag may be cleared just after the toast.

With that in place, the first new test sends `A.JPG` with the photo's bytes. It expects `a.jpg` in the selected album with identical content. That pins the lowercasing the self-send test describes and checks that an unchanged body is stored as sent. For a 160x120 photo of length L, the header carries L in both size slots. Under the old helper there was no way to express that send at all.

The second new test covers recovery. It repeats the cut from `unCorteAMitadDeArchivoAvisaDelError` and waits for `TRANSFERERROR` with 0. Then it runs a full receive of `a.jpg` on the same instance and expects the file under its plain name. The plain name is expected because the existing test already shows the partial `a.jpg` is deleted, so no suffix is due. If the receiver stayed stuck in `recibe`, or stopped accepting after an error, this is where it would hang and fail.

The third new test writes a small placeholder `a.jpg` into the album first (`mkdirs` in case the folder does not exist yet), then receives `a.jpg`. It expects the placeholder untouched and the new content in `a 1.jpg`. The self-send test shows that suffix rule for `img_1 1.jpg`. Here it is checked on its own, with a file the app did not write.

Two existing tests get sharper rather than new siblings. `atrasAlRecibirCortaLaConexion` checks the error toast and the missing file but not `recibe`, while its sister test does check it. After Back, a stale `recibe` would be just as wrong, so I add `assertFalse(media.transfer.recibe)` there. `descubreYQuitaEquipos` ends once the list falls back to the `SEARCHING` placeholder. I extend it to register a new `_mediashare` service named `Otro` on the same JmDNS and wait until `servicios` equals `List.of("Otro")` and the list view shows one row. The earlier wait for exactly `Otro` and `iOS` shows the placeholder is dropped once a device appears, which is why I expect a one-element list. I create a fresh `ServiceInfo` instead of reusing the unregistered one, and rely on the `finally` block that already closes both JmDNS instances.

The class comment currently mentions only discovery and phone-to-phone sending. I extend it to say the receiving side is also driven directly from raw sockets, since a good share of the file now does that.

Edge cases: every `espera` wait stays bounded by whatever limit `Anfitrion.espera` applies, so a receiver that never finishes fails instead of hanging the suite. The toast wait uses `ShadowToast.showedToast`, as the self-send test does. In the recovery test the earlier toast is `TRANSFERERROR`, not `ENDRECMSG`, so the wait cannot match the cut connection. In the overwrite test there is only one receive, so no reset is needed.

No existing check is loosened. The old helper's bytes are reproduced exactly, and no names other files might use are touched. Only JUnit, Robolectric and standard library calls already in the file are used, plus `Socket.shutdownOutput` and `TemporaryFolder.newFolder`, so no new import is needed.

@@ -33,6 +33,7 @@
 
 /**
  * Pestaña de dispositivos: descubrimiento por mDNS y envío de teléfono a teléfono (puerto 8000).
+ * La parte que recibe también se prueba sola, con sockets crudos que hacen de otro equipo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferenciaTest {
@@ -65,14 +66,41 @@
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** La cabecera que anuncia un único archivo llamado nombre, de tam bytes. */
+	private static byte[] cabecera(String nombre, int tam) {
+		// Seven little-endian ints (28 bytes) end with the name length, and the name follows;
+		// the announced size fills both size slots, as in the 1000-byte header below.
+		byte[] n = nombre.getBytes();
+		ByteBuffer cabecera = ByteBuffer.allocate(28 + n.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i : new int[]{-11, 1, 1, tam, tam, 0, n.length})
+			cabecera.putInt(i);
+		return cabecera.put(n).array();
+	}
+
 	/** La cabecera de a.jpg, de 1000 bytes, y sus 5 primeros bytes. */
 	private static byte[] cabeceraYParte() {
-		// Seven little-endian ints (28 bytes), the 5-byte name and 5 zero bytes make 38 bytes,
-		// filling the buffer exactly; the header announces 1000 bytes, but only 5 follow.
-		ByteBuffer cabecera = ByteBuffer.allocate(38).order(ByteOrder.LITTLE_ENDIAN);
-		for (int n : new int[]{-11, 1, 1, 1000, 1000, 0, 5})
-			cabecera.putInt(n);
-		return cabecera.put("a.jpg".getBytes()).put(new byte[5]).array();
+		// The 33-byte header and 5 zero bytes make 38 bytes; the header announces 1000 bytes,
+		// but only 5 follow.
+		byte[] cabecera = cabecera("a.jpg", 1000);
+		return ByteBuffer.allocate(cabecera.length + 5).put(cabecera).put(new byte[5]).array();
+	}
+
+	/** Los bytes de una foto creada fuera de la cámara, como si viniera de otro equipo. */
+	private byte[] fotoAjena(String nombre) throws Exception {
+		return Files.readAllBytes(Anfitrion.foto(tmp.newFolder(), nombre, 160, 120).toPath());
+	}
+
+	/** Manda un archivo entero por un socket crudo y espera a que la app termine de recibirlo. */
+	private void recibeCompleto(String nombre, byte[] datos) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 8000)) {
+			s.getOutputStream().write(cabecera(nombre, datos.length));
+			s.getOutputStream().write(datos);
+			// Only the sending half is closed, so the app sees the end of the data but can still
+			// answer on this connection while it finishes.
+			s.shutdownOutput();
+			Anfitrion.espera(() -> ShadowToast.showedToast(media.getString(R.string.ENDRECMSG)));
+		}
+		Anfitrion.espera(() -> !media.transfer.recibe);
 	}
 
 	@Test
@@ -172,10 +200,25 @@
 			ios.unregisterService(b);
 			// Once both services are removed, only the SEARCHING placeholder remains in servicios.
 			Anfitrion.espera(() -> media.transfer.servicios.equals(List.of(media.getString(R.string.SEARCHING))));
+			// A device that comes back is listed again, and the placeholder goes away once more.
+			otro.registerService(ServiceInfo.create("_mediashare._tcp.local.", "Otro", 8000, "v11 and"));
+			Anfitrion.espera(() -> media.transfer.servicios.equals(List.of("Otro")));
+			Anfitrion.espera(() -> ((ListView) media.findViewById(R.id.listdevices)).getAdapter().getCount() == 1);
 		} finally {
 			otro.close();
 			ios.close();
 		}
+	}
+
+	@Test
+	public void recibeUnArchivoCompletoDeOtroEquipo() throws Exception {
+		arranca("127.0.0.1");
+		Anfitrion.espera(() -> media.transfer.iniciado);
+		// A raw socket sends a whole photo under an uppercase name; it must land in the selected
+		// album with a lowercase name and unchanged bytes.
+		byte[] datos = fotoAjena("IMG_2.jpg");
+		recibeCompleto("A.JPG", datos);
+		assertArrayEquals(datos, Files.readAllBytes(new File(media.getSelected().ruta(), "a.jpg").toPath()));
 	}
 
 	@Test
@@ -191,6 +234,22 @@
 		Anfitrion.espera(() -> Anfitrion.mostrado(String.format(media.getString(R.string.TRANSFERERROR), 0)));
 		assertFalse(media.transfer.recibe);
 		assertFalse(new File(media.getSelected().ruta(), "a.jpg").exists());
+	}
+
+	@Test
+	public void trasUnCorteSigueRecibiendo() throws Exception {
+		arranca("127.0.0.1");
+		Anfitrion.espera(() -> media.transfer.iniciado);
+		try (Socket s = new Socket("127.0.0.1", 8000)) {
+			s.getOutputStream().write(cabeceraYParte());
+			Anfitrion.espera(() -> media.transfer.recibe);
+		}
+		Anfitrion.espera(() -> Anfitrion.mostrado(String.format(media.getString(R.string.TRANSFERERROR), 0)));
+		// The failed receive must not leave the service stuck: a full send right after works,
+		// and since the partial a.jpg was deleted, the new one keeps the plain name.
+		byte[] datos = fotoAjena("IMG_2.jpg");
+		recibeCompleto("a.jpg", datos);
+		assertArrayEquals(datos, Files.readAllBytes(new File(media.getSelected().ruta(), "a.jpg").toPath()));
 	}
 
 	@Test
@@ -207,6 +266,7 @@
 			assertEquals(-1, s.getInputStream().read());		// la app cerró la conexión
 		}
 		Anfitrion.espera(() -> Anfitrion.mostrado(String.format(media.getString(R.string.TRANSFERERROR), 0)));
+		assertFalse(media.transfer.recibe);
 		assertFalse(new File(media.getSelected().ruta(), "a.jpg").exists());
 	}
 
@@ -233,4 +293,19 @@
 			otro.close();
 		}
 	}
+
+	@Test
+	public void unArchivoRecibidoNoPisaAOtroDelMismoNombre() throws Exception {
+		arranca("127.0.0.1");
+		Anfitrion.espera(() -> media.transfer.iniciado);
+		File album = new File(media.getSelected().ruta());
+		album.mkdirs();
+		byte[] previo = "previo".getBytes();
+		Files.write(new File(album, "a.jpg").toPath(), previo);
+		// A received file whose name is taken gets a " 1" suffix; the file already there stays.
+		byte[] datos = fotoAjena("IMG_3.jpg");
+		recibeCompleto("a.jpg", datos);
+		assertArrayEquals(previo, Files.readAllBytes(new File(album, "a.jpg").toPath()));
+		assertArrayEquals(datos, Files.readAllBytes(new File(album, "a 1.jpg").toPath()));
+	}
 }
